A decoded route reply gives the dashboard three lists of points, and every point carries its type, but nothing says how many points of each type the route has. A screen that wants a short summary per type has to walk all three lists and tally them itself, and do it again after every reply. The response should offer those totals ready-made, separately for each list, and they should always match the lists from the same reply, also when an instance is reused. The existing lists and the city summary must stay as they are.

Today a reply is decoded into `pois`, `trafficPois` and `trafficAreaPois`. Each converter turns a numeric code into a type on the way: `RoutePointType.fromType` on `rank` for the first list, and `RalleVikType.findByType` and `AreaPoiType.findByType` on `trend` for the other two. The type ends up inside each element and nowhere else, so a per-type total exists only if the consumer loops over the finished lists. The converters already have every type in hand at the moment it is looked up, which makes this class the natural place to count.

I add one map beside each list: `poiTypeCounts`, `trafficPoiTypeCounts` and `trafficAreaPoiTypeCounts`. Three maps rather than one, because the three lists use three unrelated types, and a merged map would need a key of type `Any?` that tells the caller very little. They are public mutable collections held in a `val`, just like the lists next to them, so there is one convention to learn. The price is that a caller who edits a list by hand does not get adjusted counts, and the comment says so.

The counting happens where the type is looked up, with `also` on the lookup result feeding a small generic helper, `countType`. The alternative is to group the repeated fields a second time in `parseFrom4`, with the same lookup written out again. I prefer not to do that: the choice of code field would then live in two places, and a later change from `trend` to another field in one of them would make a list and its totals disagree. With `also`, the value passed to the constructor and the value counted are the same object. The converters do gain a side effect, so the header comment mentions it.

Take a buffer with three `styles` whose `rank` values are 1, 1 and 2, and assume that `fromType` gives a different type for 1 than for 2. Under the present lines `pois` gets three elements and that is all the caller has. Under the new lines `pois` gets the same three elements in the same order, and `poiTypeCounts` holds two keys: 2 for the type of code 1, and 1 for the type of code 2. A type that does not occur on the route has no key, so reading it gives null rather than 0, and a caller who wants zero supplies it.

Reuse is the case that is easiest to get wrong. If the same instance then parses a buffer with a single `styles` entry of `rank` 2, `pois` is cleared and refilled with one element. Without a matching clear on the map, the totals would read 2 and 2 for a list of one point. So `parseFrom4` clears each map right after its list and before the loop that refills both, which leaves a single key with the count 1.

A malformed buffer must also leave the totals alone. `SettingsProto.Theme.parseFrom` runs before anything is cleared, so when it throws, the lists and the maps both keep the results of the previous reply. I keep that order and widen the comment there, since it speaks only of lists.

The keys are declared nullable. A lookup function probably returns either a fallback type or null for a code it does not know, and which of the two applies still has to be checked in each type. With a nullable key the map accepts both, and an unmatched point is counted under null instead of being dropped. That keeps the sum of the values in each map equal to the size of its list after every successful parse. `mutableMapOf` also keeps insertion order, so the keys come out in the order in which the types first occur.

Existing callers are unaffected. `TrafficInfoViewModel` passes `RoutePoisResponse::class.java` and matches on the class, and the constructor still takes no arguments. The arguments given to the three element constructors keep their values and order, because `also` returns the object it is called on.

A test should parse a reply with a repeated type in each of the three fields and compare every map with its list. It should then parse a smaller buffer on the same instance and check that no old totals survive, and after that feed a malformed buffer and check that the exception leaves lists and maps unchanged. An empty reply field should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Decodes a route reply into three lists of points along the route plus a traffic summary for the
- * city. parseFrom4 clears each list before refilling it from the matching repeated field, so an
- * instance can be reused for a new buffer. The three converters copy proto fields into the
- * dashboard types and turn numeric codes into types through their lookup functions.
+ * city. Each list has a map beside it that counts its points per type. parseFrom4 clears each list
+ * and its counts before refilling them from the matching repeated field, so an instance can be
+ * reused for a new buffer. The three converters copy proto fields into the dashboard types, turn
+ * numeric codes into types through their lookup functions and count each type as they go.
  */
 package app.dashboard.messages
 
@@ -18,13 +19,37 @@
     var cityInfo: TrafficInfoData? = null
     val trafficPois: MutableList<RalleVikOnRoute> = mutableListOf()
     val trafficAreaPois: MutableList<TrafficAreaPoiOnRoute> = mutableListOf()
+
+    /**
+     * Number of points per type that the latest successful parse put into [pois]. A type that does
+     * not occur has no key, and the keys are in order of first occurrence. The key is nullable so
+     * that a point whose code matches no type can be counted too. Changing the list by hand does
+     * not update the counts.
+     */
+    val poiTypeCounts: MutableMap<RoutePointType?, Int> = mutableMapOf()
+    /**
+     * Same as [poiTypeCounts], for [trafficPois].
+     */
+    val trafficPoiTypeCounts: MutableMap<RalleVikType?, Int> = mutableMapOf()
+    /**
+     * Same as [poiTypeCounts], for [trafficAreaPois].
+     */
+    val trafficAreaPoiTypeCounts: MutableMap<AreaPoiType?, Int> = mutableMapOf()
+
+    /**
+     * Adds one to the count of the given type. A type without a count yet starts at one.
+     */
+    private fun <T> countType(counts: MutableMap<T, Int>, type: T) {
+        counts[type] = (counts[type] ?: 0) + 1
+    }
     
     private fun convertPoi(poiOnRoute: SettingsProto.Gauge): PoiOnRoute2 {
         return PoiOnRoute2(
             poiOnRoute.value,
             poiOnRoute.label,
             poiOnRoute.unit,
-            RoutePointType.fromType(poiOnRoute.rank),
+            RoutePointType.fromType(poiOnRoute.rank)
+                .also { countType(poiTypeCounts, it) },
         )
     }
 
@@ -38,7 +63,8 @@
             ralleVikOnRoute.label,
             ralleVikOnRoute.unit,
             ralleVikOnRoute.timestamp,
-            RalleVikType.findByType(ralleVikOnRoute.trend),
+            RalleVikType.findByType(ralleVikOnRoute.trend)
+                .also { countType(trafficPoiTypeCounts, it) },
             ralleVikOnRoute.rank,
             ralleVikOnRoute.note,
             ralleVikOnRoute.extra?.let { Location2(it.y, it.x) }
@@ -51,7 +77,8 @@
             trafficAreaPoiOnRoute.label,
             trafficAreaPoiOnRoute.unit,
             trafficAreaPoiOnRoute.timestamp,
-            AreaPoiType.findByType(trafficAreaPoiOnRoute.trend),
+            AreaPoiType.findByType(trafficAreaPoiOnRoute.trend)
+                .also { countType(trafficAreaPoiTypeCounts, it) },
             trafficAreaPoiOnRoute.rank,
             trafficAreaPoiOnRoute.note
         )
@@ -59,14 +86,17 @@
 
     @Throws(InvalidProtocolBufferNanoException::class)
     override fun parseFrom4(buffer: ByteArray) {
-        // The buffer is parsed before any list is cleared, so a malformed buffer throws and leaves
-        // the previous results intact.
+        // The buffer is parsed before any list or count is cleared, so a malformed buffer throws
+        // and leaves the previous results intact.
         val routePois = SettingsProto.Theme.parseFrom(buffer)
         pois.clear()
+        poiTypeCounts.clear()
         routePois.styles.forEach { pois.add(convertPoi(it)) }
         trafficPois.clear()
+        trafficPoiTypeCounts.clear()
         routePois.rules.forEach { trafficPois.add(convertRalleVik(it)) }
         trafficAreaPois.clear()
+        trafficAreaPoiTypeCounts.clear()
         routePois.markers.forEach { trafficAreaPois.add(convertTrafficAreaPoi(it)) }
         // Read from settings on every parse, replacing any earlier value.
         cityInfo = TrafficInfoData(
